On the doctor list, the pet picker always opens on the first pet, whatever the user chose a moment ago. Someone with several pets who goes back to a doctor, or compares two doctors for the same animal, has to scroll to that pet again each time and can easily confirm the wrong one.

The picker should open on the pet last chosen for that doctor, or else on the one last chosen for any doctor. If neither is still available, it opens on the first entry as today. The choices should survive the screen being recreated, but need not outlive it.

The picker is built afresh every time a pet list arrives. The present lines build it, hand it `dataList` through `setNPicker`, and show it. Nothing between those steps says which row should be selected, so the library's default applies and the wheel rests on the first row. The user can confirm that row without touching the wheel.

The callback is where the choice is known and then lost. It reads `dataList.get(options1)`, decides whether to attach `petBean`, and starts `InputPetInfoActivity`. The pets id behind `options1` is compared with "-1" and forgotten. So the cause is simple: the screen keeps which doctor was tapped, in `qualificationsId`, but has no memory of which pet went with that doctor.

Take an owner whose list has ids "11", "12", "13" and then the "-1" entry. They tap doctor "A1", scroll to "13" and confirm, so `options1` is 2. They come back and tap "A1" again. Under the present lines the wheel is on row 0, pet "11", and a quick confirm starts a consultation for the wrong animal. With the remembered choice the lookup finds "13" at row 2, and a quick confirm repeats what they did before.

The second case is a different doctor. After picking "13" for "A1", the owner taps "B2", for whom nothing is recorded. Today that is row 0 again. I want the latest pick for any doctor to serve here, so the wheel opens on row 2. If they then pick "11" for "B2", a later tap on "A1" still opens on row 2, because the doctor's own record wins over the general one, while "B2" opens on row 0 because "11" sits there.

That ordering is why I keep two things: a map from `qualificationsId` to pets id, and a single field for the latest pick. The single field alone would be smaller, but it would move "A1" to "11" in the example above, which is wrong for someone consulting one doctor about the cat and another about the dog. The map alone would give no help with a doctor who is new to the user, which is the comparing case.

I remember ids and not row numbers. The pets are requested again when a child view is tapped, so the list behind the wheel can differ from one opening to the next. A stored row 2 could point at another pet after one is added or deleted, or past the end of a shorter list. Looking the id up in the list that is about to be shown means the position always belongs to that list.

It follows that a remembered id may no longer be there. If "13" has been deleted, the lookup for the doctor returns -1 and the general pick is tried next. If that is missing too, the result is clamped to 0, which is the row the picker opens on today. The same path covers the first opening, when the map has no entry for the doctor and the latest pick is still null; the lookup treats a null id as not found.

The "-1" entry needs a decision, since choosing it deliberately sends no `petBean`. I treat it as a choice like any other. A user who keeps asking about an animal that is not registered would otherwise be thrown back to the first pet every time. Its id is constant, so the lookup finds it wherever it sits in the list. The condition around `petBean` stays exactly as it is, and so do the extras the next screen receives.

The record is made in the callback, keyed by the same `qualificationsId` that the intent has just been given. That keeps the pair consistent: whatever doctor the consultation is opened for is the doctor the pet is stored under. Recording when the picker opens would be wrong, because cancelling is not a choice. With the callback as the only writer, a dismissed picker leaves the memory untouched.

For applying the position, `setSelectOptions` on the picker view is the natural call, and it belongs after `setNPicker` and before `show`. The wheel then has its items when it is told where to stand. The comment in that spot already says there is one column and that `options1` indexes `dataList` directly, so a single index is enough, and the index I compute means the same thing as the one the callback gets back.

The screen can be recreated, for instance on a configuration change, and plain fields would then start empty. `initView` already receives `savedInstanceState` and the visible body makes no use of it, so I restore there, ahead of `observerData`, so that the memory is in place before any pet list can reach the picker. The counterpart is an `onSaveInstanceState` override that calls super and writes both values. A `HashMap` of strings is serializable, so the bundle takes it without any conversion. This relies on the base class passing on the bundle from creation, which it probably does given the parameter's name, but that is worth checking.

I considered writing the choices to preferences so that they last between visits, and decided against it. That would carry one account's picks into another's session and raise the question of when to clear them, for a convenience that matters mostly while someone is moving between doctors. `FindDoctorActivity` opens this screen with a plain intent and no extras; that call keeps working, and each fresh opening simply begins with nothing remembered.

Only the initial position of the wheel changes. The picker still opens on every tap that leads to it, so the user always confirms the pet, and I am not skipping the step when a choice is known. Skipping would save a tap, but it would take away the chance to switch animals and would change the flow for people who are happy with it. The header comment should mention the remembered picks, since it already explains how the tapped doctor's id reaches the callback.

A test should pin down the choice of position more than the widget. With ids "11", "12", "13", "-1" it should get 0 when nothing is remembered, 2 after "13" is picked for "A1" both for "A1" and for an unknown "B2", and still 2 for "A1" after "11" is picked for "B2". It should get 3 for a doctor whose last pick was "-1", and 0 when the only remembered id has left the list. A recreation of the activity between a pick and the next opening should give the same rows, and a cancelled picker should change none of them.

@@ -5,7 +5,9 @@
  * MyUtil.setRefreshLoadMore. Tapping a row opens the doctor's profile. Tapping a child view
  * fetches the user's pets, and the pet-list observer shows a picker whose choice opens
  * InputPetInfoActivity. The last tapped doctor's qualificationsId is kept in a field that the
- * picker callback reads later.
+ * picker callback reads later. Each pick is remembered per doctor, and the picker opens on the pet
+ * last picked for the tapped doctor, or else on the one last picked for any doctor. These picks
+ * are kept in the saved instance state and go away with the screen.
  */
 package com.vallalia.app.ui.inquiry;
 
@@ -40,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DoctorListActivity extends BaseActivity<ActivityDoctorListBinding, InquiryViewModel>
@@ -61,15 +64,51 @@
      */
     private String qualificationsId;
     private String emergencyStatus;
+    /**
+     * Keys under which the remembered picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PETS = "pickedPets";
+    private static final String STATE_LAST_PETS_ID = "lastPetsId";
+    /**
+     * Pets id last picked for each doctor, keyed by qualificationsId. The "-1" entry is remembered
+     * like any real pet.
+     */
+    private HashMap<String, String> pickedPets = new HashMap<>();
+    /**
+     * Pets id of the latest pick for any doctor; null until the first pick.
+     */
+    private String lastPetsId;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
+        // Restored first, so the remembered picks are in place before a pet list can arrive.
+        restorePickedPets(savedInstanceState);
         // Observers and listeners are set up before autoRefresh, since the refresh callback and
         // its result both depend on them.
         observerData();
         initAdapter();
         mBinding.refresh.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_PETS, pickedPets);
+        outState.putString(STATE_LAST_PETS_ID, lastPetsId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedPets(Bundle savedInstanceState) {
+        // A first start has no saved state, so nothing is remembered yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PICKED_PETS);
+        if (saved instanceof HashMap) {
+            pickedPets = (HashMap<String, String>) saved;
+        }
+        lastPetsId = savedInstanceState.getString(STATE_LAST_PETS_ID);
     }
 
     private void observerData() {
@@ -122,6 +161,8 @@
                 Intent intent = new Intent(DoctorListActivity.this, InputPetInfoActivity.class);
                 intent.putExtra("from", "it001");
                 intent.putExtra("qualificationsId", qualificationsId);
+                // Stored under the same doctor the intent carries; cancelling never gets here.
+                rememberPickedPet(dataList.get(options1).getPetsId());
                 // Only a real pet is passed on; choosing the "-1" entry sends no petBean.
                 if (!dataList.get(options1).getPetsId().equals("-1")) {
                     intent.putExtra("petBean", (Serializable) dataList.get(options1));
@@ -134,7 +175,42 @@
                 .build();
         // One picker column, so options1 indexes dataList directly.
         pickerView.setNPicker(dataList, null, null);
+        // Selected after the data is set, so the wheel already has the row it is moved to.
+        pickerView.setSelectOptions(findInitialPetPosition(dataList));
         pickerView.show();
+    }
+
+    private void rememberPickedPet(String petsId) {
+        pickedPets.put(qualificationsId, petsId);
+        lastPetsId = petsId;
+    }
+
+    /**
+     * Row the picker opens on: the pet last picked for the tapped doctor, else the one last picked
+     * for any doctor, else the first row.
+     */
+    private int findInitialPetPosition(List<PetInfoBean.DataBean> dataList) {
+        int position = indexOfPet(dataList, pickedPets.get(qualificationsId));
+        if (position < 0) {
+            position = indexOfPet(dataList, lastPetsId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Index of the pet with the given id, or -1 if the id is null or no longer in the list.
+     */
+    private int indexOfPet(List<PetInfoBean.DataBean> dataList, String petsId) {
+        if (petsId == null) {
+            return -1;
+        }
+        // Ids are compared, not rows, because the pet list is fetched again for each picker.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (petsId.equals(dataList.get(i).getPetsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
